Two tests read list rows from a screen built with setup() without first giving posted loading time to run, as start() does. One of them also keeps the adapter it read before a reload and checks the last row only loosely. Both tests should check the rows the screen actually shows once loading has finished.

The start() helper advances the main looper by one second after setup(). Its comment says this is so that posted work, such as list loading, has run before any assertion. Two tests that read list rows build a screen with Robolectric.buildActivity(...).setup() directly and skip that step. The search test builds the memo list from the results intent and reads the adapter of lstMemoList at once. moreRowOnlyFromTwelveMemos builds the launcher through an ActivityController and calls recent() straight after setup(). If the loading is delayed rather than merely posted, which is probably the case given how start() and the hide-titles test handle it, these reads race it. The hide-titles test already calls idle(1000) after building the memo list, so the fix is the same call in both places, not a new helper.

moreRowOnlyFromTwelveMemos has two further weaknesses. It keeps the Adapter from the first read and asserts 14 rows on that same object after pause().resume(). If the reload probably puts a new adapter on the list, the test inspects a stale object instead of what the screen shows. I re-read recent(controller.get()) after the resume, as the sort test does after each toggle. It also checks row 11 with assertNotEquals("more", ...). That passes for any text at all, including a month title or a missing memo, so it does not show that the eleventh memo is really the last row.

Take eleven memos on 2024-01-01 to 2024-01-11. Today row 11 may be anything except "more", and the test still passes. With the change, row 1 must be "01/11 Thu memo 11" and row 11 must be "01/01 Mon memo 1". January 1st 2024 is a Monday, matching the "01/01 Mon" already expected in the hide-titles test. After memo 12 (2024-01-12, a Friday) is saved and the screen resumes, the fresh adapter must hold 14 rows, with "01/12 Fri memo 12" at row 1 and "more" at row 13.

No check is dropped: the notEquals becomes an exact equality, and the counts and the "more" assertion stay. The search test keeps its two-row and "apple pie" checks. They now run after the memo list has had the same settling time the launcher gets. I also update the comments that describe the row counts.

@@ -354,6 +354,9 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent results = started(activity, AmznMemoListActivity.class);
         AmznMemoListActivity list = Robolectric.buildActivity(AmznMemoListActivity.class, results).setup().get();
+        // The memo list loads its rows the way the launcher does, so the looper is advanced before
+        // they are read, as start() does for the launcher.
+        idle(1000);
         Adapter rows = ((ListView) list.findViewById(app.common.R.id.lstMemoList)).getAdapter();
         // Two rows: one month title and the single memo containing the word.
         assertEquals(2, rows.getCount());
@@ -708,16 +711,23 @@
         }
         ActivityController<AmznMainLauncherActivity> controller =
                 Robolectric.buildActivity(AmznMainLauncherActivity.class).setup();
+        // The same settling time that start() gives, so the posted list loading has run.
+        idle(1000);
         Adapter rows = recent(controller.get());
-        // Eleven January memos give one title plus 11 rows, and no more row yet.
+        // Eleven January memos give one title plus 11 rows, and no more row yet: the last row is
+        // the oldest memo.
         assertEquals(12, rows.getCount());
-        assertNotEquals("more", row(rows, 11));
+        assertEquals("01/11 Thu memo 11", row(rows, 1));
+        assertEquals("01/01 Mon memo 1", row(rows, 11));
 
         saveMemo("memo 12", 20240112);
         controller.pause().resume();
         idle(1000);
-        // With 12 memos the resume reload gives one title, 12 rows and a more row: 14.
+        // With 12 memos the resume reload gives one title, 12 rows and a more row: 14. The
+        // adapter is read again, because the reload may set a new one on the list.
+        rows = recent(controller.get());
         assertEquals(14, rows.getCount());
+        assertEquals("01/12 Fri memo 12", row(rows, 1));
         assertEquals("more", row(rows, 13));
     }
 
